The picture grid always shows one cell for every URL, so a post with many images produces a very tall grid. Callers need a way to cap how many cells appear. A tap should still hand over the full URL list, so a viewer can reach every image.

Today getItemCount simply returns datalist.size(), so the grid grows with every URL it is given. With a span count of 3, which is what the callers use, a dozen images give four full rows. Nothing in the adapter lets a caller cap that. Trimming the list before passing it in would be wrong. The click handler passes datalist to doitemclick, so a trimmed list would also hide the extra images from whatever viewer the tap opens.

The limit therefore belongs in the adapter's count, not in its data. I keep an int maxCount and add a public setter that stores it and calls notifyDataSetChanged. getItemCount then returns the smaller of the list size and the limit when the limit is positive. onBindViewHolder only ever sees positions below getItemCount, so datalist.get(position) stays in range. The click lambda keeps passing the whole datalist, so positions beyond the limit are still reachable from the viewer. I prefer a setter to a new constructor argument because both callers build the adapter with null and fill it in later by casting getAdapter(). A setter keeps those constructor calls unchanged.

The default field value is 0, and zero or any negative value means no limit, so existing callers see exactly the same counts as before. A null constructor list still becomes an empty list, so the count stays 0 whatever the limit is. The header comment's "one cell per URL string" becomes inaccurate, so it needs to mention the optional limit. A test should pin three cases: no limit, a limit smaller than the list, and a limit larger than the list.

For example, take 12 URLs and setMaxCount(9). The count is 12 today and 9 afterwards, and tapping position 8 still delivers a list of 12. With 5 URLs and a limit of 9, the count stays 5. With 12 URLs and no limit set, the count stays 12.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images, one cell per URL string, loaded with Glide into each cell's ImageView.
+ * Shows a grid of images, one cell per URL string up to an optional limit set with setMaxCount,
+ * loaded with Glide into each cell's ImageView.
  * The URLs live in the inherited datalist, which starts as the constructor's list, or as an empty
  * list if that is null. A tap on a cell passes the view, its position and the whole URL list to
  * the listener. A listener must be set with setOnItemClick before any cell is tapped, because the
@@ -35,6 +36,17 @@
 
     public void setOnItemClick(MultiPicAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private int maxCount;
+
+    /**
+     * Limits how many cells the grid shows. The click listener still receives the whole URL list,
+     * so a viewer can reach images beyond the limit. Zero or a negative value shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public MultiPicAdapter(Activity activity, List<String> list, int spanCount) {
@@ -91,7 +103,10 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        int size = datalist.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
